The configured timeframes are read from the preferences file into a shared reader, with no record of which state of the file was read. If an administrator changes that file while the program runs, the registry cannot tell that its data is out of date. Give callers a cheap way to ask the registry to pick up such a change, keeping the present timeframes when nothing changed or the read fails.

Today initReader does one thing: it builds a TimeframesReader from the cached path and stores it in the shared static field. Nothing notes when the file was last written, so the registry has no basis for deciding whether its reader still matches the disk. The scheduler thread and the report pages all go through TimeframesRegistry.getInstance(), so a long-running process probably keeps using the first reader until something explicitly discards it.

I want a public method, reloadIfChanged, that compares the file's current modification time with the one recorded at the last successful read and rebuilds the reader only when they differ. I prefer this to dropping the whole singleton, because callers that already hold the registry object keep a working one, and the old reader stays in place until its replacement is fully built. I also prefer it to checking silently on every access: that would add a disk check to each lookup and could replace the reader between two related calls. With an explicit method, existing callers get what they get now until one of them chooses to ask.

The recorded time has to be taken before the file is read. If it were taken afterwards, a write landing during the read would be recorded as already loaded and never noticed. Taken before, the worst outcome is one redundant read. I also set it to 0 at the start of initReader and fill it in only once the reader exists, so a read that throws leaves 0 behind and the next check tries again. In that case reloadIfChanged logs the error, returns false and leaves the previous reader alone. Whether TimeframesReader throws on malformed XML or handles it internally still has to be checked; if it handles it internally, the method returns true with whatever the reader made of the file.

Suppose the file carries modification time 1000 when it is read and is then saved again at 5000. At present the 5000 is never looked at and the reader from 1000 stays. With the new method, current is 5000 and loadedStamp is 1000, so the reader is rebuilt, loadedStamp becomes 5000 and the result is true; a second call finds 5000 on both sides and returns false. If the file has been deleted, lastModified gives 0 and the method returns false without touching the reader. An empty cached path, which is also the field's initial value, ends the same way.

A test should pin down those cases: unchanged file, newer file, a file restored with an older time (the comparison is for difference, not for later), and a missing file. It should set modification times explicitly, since two quick saves can share a timestamp on coarse file systems, which is a limit of this approach. Swapping the reader remains a single assignment to a static field, with no more synchronisation than there is now.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.File;
+
 import wc.utils.logging.logging;
 import wc.utils.timeframes.timeframesData;
 import wc.utils.utilProductPaths;
@@ -24,6 +26,9 @@
 	private static String cachedPath = new String("");
 
 	private static TimeframesReader reader = null;
+
+	// modification time of the file the reader was built from, 0 if no read has succeeded
+	private static long loadedStamp = 0;
 	
 	public static TimeframesRegistry getInstance()
 	{
@@ -63,9 +68,41 @@
 		}
 	}
   	
+	/**
+	 * Reads the timeframes file again if it has changed on disk since it was last read. Returns
+	 * true if it was read again. If it is unchanged, missing or fails to load, the present reader
+	 * is kept and the result is false.
+	 */
+	public boolean reloadIfChanged()
+	{
+		// lastModified gives 0 for a missing file and for the empty path that reset leaves.
+		long current = new File( getCachedPath() ).lastModified();
+		if ( 0 == current || current == loadedStamp )
+		{
+			return false;
+		}
+
+		try
+		{
+			initReader();
+		}
+		catch( Exception exception )
+		{
+			if ( logging.getInstance().perrReady() )
+				logging.getInstance().perrStackTrace( logComponent, "reloadIfChanged", exception);
+			return false;
+		}
+		return true;
+	}
+
 	private void initReader()
 	{
+		// The time is taken before the read, so a write during the read counts as a later change.
+		// It stays 0 if the read fails, so the next check tries again.
+		loadedStamp = 0;
+		long current = new File( getCachedPath() ).lastModified();
 		setReader( new TimeframesReader( getCachedPath() ) );
+		loadedStamp = current;
 		
 	}
 
